The downloads screen can only show what is in the local task table. Once an entry is there, users have no way to get rid of it. Stale or unwanted downloads pile up in the list for good, or until a database upgrade wipes everything. Users should be able to long-press an entry, confirm, and have it removed from the table and from the list straight away. When the last entry goes, the usual empty state should appear. Tapping the remaining entries must still open the right file.

Today the fragment opens the task database in onCreateView and reads the table up to three times: once for the log line, once to decide on the empty state and once to build the adapter. Apart from the local variable inside getCallBack, it keeps none of those lists. The downloadedFiles field exists and is never filled. When the adapter reports a position, getCallBack runs the query a fourth time and trusts that the fresh list lines up with the adapter's list. That holds only because nothing ever changes the table while the screen is up. The controller can only read, through getAllTasks, so there is no path to take an entry away.

The need is a way to remove an entry. Once removal exists, the "query again and hope it lines up" approach becomes the weak spot. I want one list that is the single truth for the screen. That list is downloadedFiles, filled once from getAllTasks. It backs the adapter, it answers getCallBack, and deletions shrink it. This also fixes the triple read in onCreateView, which otherwise gets more awkward once the list has to be rebuilt after a delete.

For the gesture I'm using a long press on the ListView through setOnItemLongClickListener. The adapter already owns the plain item action via its CallBack, which probably fires from a tap, so a long press doesn't compete with it. The listener is set in initView next to the other list setup. If the adapter's item views swallow long presses, the listener would never fire, so that still has to be checked against the item layout. Deleting a task is not undoable, so the long press first opens an android.app.AlertDialog naming the entry, with 确定 and 取消 buttons. The strings match the Chinese already used in the log tag. I use the platform dialog rather than a support one because the support library's dialog classes aren't referenced here, and the platform class needs nothing new on the classpath.

For refreshing the list, I only know DownAdapter by its constructor and its getCallBack registration. I can't rely on it exposing a way to swap or notify data. So the display logic from onCreateView moves into a showTasks method that either shows the EmptyCallback or builds a new DownAdapter over downloadedFiles and sets it on the list. onCreateView calls it once. The delete path calls it again after shrinking the list. Building a fresh adapter for a short list is cheap and avoids guessing at adapter internals.

The controller gains deleteTask. It calls db.delete on TABLE_NAME with "id = ?" and the stringified id, and returns whether a row went away. Deleting by the id column rather than by position keeps the database side independent of list order. The in-memory side removes the model object itself from downloadedFiles, so the order of the remaining newest-first entries is preserved. Only the row is removed. The file at the stored path stays on disk, because the table is just a record of tasks, and deleting user files is a larger decision than this option covers.

One edge case comes from lifetimes. The dialog belongs to the activity, but onDestroyView closes dbController.db. The fragment is one of the DownActivity pages, so its view can plausibly be torn down while the activity and an open dialog survive. The confirm handler therefore returns early when getView() is null and doesn't touch the closed database. If the view is recreated, onCreateView builds a new controller and rereads the table anyway.

Other callers shouldn't notice anything. DownActivity only constructs the fragment with the no-argument constructor, which stays. getCallBack still passes only the path with null and two empty strings to prepare. The empty state on first load is still EmptyCallback, and the log line still prints the row count, now from one read instead of a separate query. The class comment changes: it currently says positions are mapped by querying the table again, which stops being true. The comment in onCreateView about the table being read up to three times goes away.

Take a table holding rows with ids 1, 2 and 3. Today the list shows 3, 2, 1, a tap at position 1 re-queries and prepares the path of row 2, and a long press does nothing. With the change, a long press at position 1 and 确定 deletes id 2, downloadedFiles becomes 3, 1 and the list is rebuilt. A tap at position 1 then prepares the path of row 1, read straight from the kept list. A second example is a table with a single row, id 5. Confirming its deletion empties downloadedFiles, and showTasks switches to the empty state instead of setting an adapter over an empty list, matching what a fresh open of an empty table shows.

A test should pin down that deleteTask removes exactly the row with the given id and leaves the others in newest-first order. It should check that after deletion a callback position resolves to the entry the user sees at that spot, and that removing the final entry shows EmptyCallback. It should also confirm that choosing 取消 leaves both the table and the list untouched.

@@ -2,14 +2,17 @@
  * Lists download tasks stored in a local SQLite table and passes the path of a chosen entry to
  * DownActivity.prepare. onCreateView opens the database through the inner controller. It shows
  * LoadSir's empty state when the table has no rows; otherwise it fills the list through
- * DownAdapter and registers itself as the adapter's callback. A callback position is mapped back
- * to a row by querying the table again, which works because each query returns rows in the same
- * newest-first order the adapter received. The database stays open from onCreateView until
- * onDestroyView closes it.
+ * DownAdapter and registers itself as the adapter's callback. The list handed to the adapter is
+ * kept in downloadedFiles, so a callback position indexes it directly. A long press on an entry
+ * asks for confirmation, deletes that row (the file on disk stays) and rebuilds the list, falling
+ * back to the empty state once the last entry is gone. The database stays open from onCreateView
+ * until onDestroyView closes it.
  */
 package com.valtetor.loveart.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.kingja.loadsir.callback.Callback;
@@ -61,18 +65,10 @@
             }
         });
         dbController = new TasksManagerDBController();
-        // Each getAllTasks call runs a new query and builds a new list, so the table is read up to
-        // three times while the view is created.
-        Log.e("12345有下载的", dbController.getAllTasks().size() + "");
-        if (dbController.getAllTasks().size() == 0) {
-            loadService.showCallback(EmptyCallback.class);
-        } else {
-            adapter = new DownAdapter(getActivity(), dbController.getAllTasks());
-            // Hands this fragment to the adapter so item actions come back through
-            // getCallBack(int).
-            adapter.getCallBack(DownFragment.this);
-            lv_search.setAdapter(adapter);
-        }
+        // The table is read once; the same list backs the adapter, item callbacks and deletions.
+        downloadedFiles = dbController.getAllTasks();
+        Log.e("12345有下载的", downloadedFiles.size() + "");
+        showTasks();
 
         return view;
     }
@@ -83,6 +79,13 @@
         // Both pull directions are disabled, so the refresh layout only hosts the list.
         ptr_search.setPullDownEnable(false);
         ptr_search.setPullUpEnable(false);
+        lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,14 +101,43 @@
         // The cast requires the host activity to be a DownActivity; any other host throws
         // ClassCastException.
         DownActivity downActivity = (DownActivity) getActivity();
-        List<TasksManagerModel> allTasks = dbController.getAllTasks();
-        // position indexes the adapter's list. It matches this fresh list only while the table is
-        // unchanged since the adapter was built, because both lists come from the same
-        // newest-first query.
-        TasksManagerModel tasksManagerModel = allTasks.get(position);
+        // position indexes the adapter's list, which is downloadedFiles itself.
+        TasksManagerModel tasksManagerModel = downloadedFiles.get(position);
         // Only the stored file path is passed; the other three arguments are null or empty
         // strings.
         downActivity.prepare(tasksManagerModel.getPath(),null,"","");
+    }
+
+    private void showTasks() {
+        if (downloadedFiles.size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            adapter = new DownAdapter(getActivity(), downloadedFiles);
+            // Hands this fragment to the adapter so item actions come back through
+            // getCallBack(int).
+            adapter.getCallBack(DownFragment.this);
+            lv_search.setAdapter(adapter);
+        }
+    }
+
+    private void confirmDelete(int position) {
+        final TasksManagerModel model = downloadedFiles.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除下载记录“" + model.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone and the database closed while the dialog was open.
+                        if (getView() == null) {
+                            return;
+                        }
+                        dbController.deleteTask(model.getId());
+                        downloadedFiles.remove(model);
+                        showTasks();
+                    }
+                })
+                .show();
     }
 
     private static class TasksManagerDBOpenHelper extends SQLiteOpenHelper {
@@ -154,6 +186,11 @@
             // Uses the application context, so the helper does not hold the fragment's activity;
             // the first open creates or upgrades the file.
             db = dbHelper.getWritableDatabase();
+        }
+
+        // Removes only the table row; the downloaded file at its path is left on disk.
+        public boolean deleteTask(int id) {
+            return db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)}) > 0;
         }
 
         // Rows are read from last to first, so the newest task comes first.
